While walking, this big creeper moves both legs on one side of its body together. leg1 and leg3 both get the positive swing and leg2 and leg4 both get the negative one, so it paces like a camel instead of walking like a creeper. The diagonal legs should move together and the two diagonals should alternate, so each side has one leg forward and one back.

The walk animation takes one value, the cosine of limbSwing scaled by limbSwingAmount, and gives it to the four legs with a sign each. At the moment leg1 and leg3 take it with +1 and leg2 and leg4 take it with -1. The Javadoc above the method states exactly that. The leg pivots in createBodyLayer put leg1 and leg3 on the negative-x side of the body and leg2 and leg4 on the positive-x side. leg3 and leg4 sit at the front (z -6) and leg1 and leg2 at the back (z 2). So each sign group is one whole side of the body. The front and back legs on a side swing forward together while the other side swings back, which is a pacing gait. A four-legged creeper walks on diagonals: one front leg moves with the opposite back leg.

The fix keeps the single cosine and changes which legs share a sign. leg1 (back, negative x) pairs with leg4 (front, positive x) at +1. leg2 (back, positive x) pairs with leg3 (front, negative x) at -1. I considered adding a half-turn phase offset to one diagonal's cosine. That gives the same numbers for an ideal cosine but costs a second lookup, and the existing ±1 style already expresses the opposition. I also compute the scaled cosine once into a local. The four legs then read from one value, and the pairing is plain from the signs alone. Multiplying by 1.0f or -1.0f is exact in float, and cos × amount is the same product as before. Only which legs get the negated value changes.

Take a cosine of 0.5 and an amount of 0.6. Today leg1 and leg3 get 0.3 and leg2 and leg4 get -0.3. After the fix leg1 and leg4 get 0.3 and leg2 and leg3 get -0.3. With a cosine of -1 and an amount of 1, leg1 and leg4 get -1 and leg2 and leg3 get 1. With an amount of 0 every leg still gets 0 and keeps its built pose, and head and body are still never touched. Those comments stay true. The Javadoc and the "opposite pairs" comment have to be rewritten, since both describe the old grouping. The new Javadoc names each leg's position so the diagonal pairing can be checked against the layout.

Nothing outside the method changes. LAYER_LOCATION, the public part fields and createBodyLayer stay as they are, so the registration in WocrModModels and the renderer test still compile and get the same parts. The mesh, texture offsets and draw order are untouched. The render test has a shared walk helper, findsPartsAndWalks. If it checks particular sign pairs it probably needs to match the diagonal pairing now. That still has to be confirmed.

A test should pin down that after one m_6973_ call with a non-zero swing, leg1 and leg4 hold the same f_104203_ and leg2 and leg3 hold its negation. It should also check that leg1 and leg3, the two legs on the same side, differ in sign. Calls with limbSwingAmount 0 should leave all four at 0.

@@ -77,19 +77,23 @@
     }
 
     /**
-     * One cosine of limbSwing, scaled by limbSwingAmount, drives all four legs: leg1 and leg3 take
-     * it with +1, and leg2 and leg4 take it with -1. With a cosine of 0.5 and an amount of 0.6,
-     * leg1 and leg3 get 0.3 and leg2 and leg4 get -0.3.
+     * One cosine of limbSwing, scaled by limbSwingAmount, drives all four legs in diagonal pairs:
+     * leg1 (back, negative x) and leg4 (front, positive x) take it with +1, and leg2 (back,
+     * positive x) and leg3 (front, negative x) take it with -1, so each side always has one leg
+     * forward and one back. With a cosine of 0.5 and an amount of 0.6, leg1 and leg4 get 0.3 and
+     * leg2 and leg3 get -0.3.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Swing the legs in opposite pairs while walking
-        this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+        // Swing the diagonal leg pairs against each other while walking; pairing legs on the
+        // same side would make the entity pace instead of walk
+        float swing = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
+        this.leg1.f_104203_ = swing * 1.0f;
+        this.leg4.f_104203_ = swing * 1.0f;
+        this.leg2.f_104203_ = swing * -1.0f;
         // A limbSwingAmount of 0 gives 0 for every leg, so a still entity's legs stay at their
         // built pose; head and body are never changed here.
-        this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+        this.leg3.f_104203_ = swing * -1.0f;
     }
 
 }
